On tablets, unfolded foldables and landscape windows, the branded store banner keeps its phone layout. The image is stretched across the whole width at a fixed height, so the artwork looks badly distorted, and the text sits in a very wide strip below it.

When the banner itself has at least 600 dp of width, show the image at a phone-like width with the text beside it on the same inverted background. Narrower banners must look as they do today, and the connected-header experiment must keep working in both arrangements. Parents that query the banner's intrinsic size need not be supported.

The banner has one arrangement for every width. A `Column` with `fillMaxWidth` holds `BannerImage` and then `BannerText`, and the image also ends its modifier chain with `fillMaxWidth`. Its height comes from a constant, `BANNER_HEIGHT_CONNECTED_HEADER` or `BANNER_HEIGHT`, depending on the experiment. Only the width follows the window, so the proportions of the image drift further from the artwork as the window grows.

The content scale makes this visible. `ContentScale.FillBounds` does not keep the aspect ratio, as the comment in `BannerImage` already says. On a 360 dp wide phone the image is drawn 360 dp wide. On an 840 dp wide tablet it is drawn 840 dp wide at the same height, which is about 2.3 times the horizontal stretch. The placeholder drawable goes through the same `Image`, so it is stretched in the same way while loading and after an error.

The smallest answer would be to switch to `ContentScale.Crop`. That removes the distortion but cuts off the top and bottom of the artwork on a wide window, and store banners probably carry a logo or lettering that should not be cropped. It would also change how phones render the image, which nobody wants here. Scaling the height with the width avoids both problems, but it makes the banner very tall on a tablet and pushes the content below it off the screen.

Placing the two parts side by side solves the cause instead. If the image keeps a fixed width of 360 dp, it has the same proportions on a tablet as on a 360 dp phone, for either height constant. The remaining width goes to the text, which then no longer runs across the whole window. I prefer a fixed image width to a weighted share, because a share would start stretching the image again on very wide windows.

The threshold is 600 dp, the usual boundary between compact and medium widths on Android. At exactly 600 dp the comparison `maxWidth >= SIDE_BY_SIDE_MIN_WIDTH` is true, so the side-by-side form starts there. The image takes 360 dp and the text block gets 240 dp, which leaves 208 dp for the words after the 16 dp padding on each side. That is narrow but readable, and any lower threshold would squeeze the text too much.

The decision has to rest on the banner's own width and not on the screen's. `LocalConfiguration` would be cheaper to read, but it describes the window, so a banner in a 300 dp pane of a 900 dp window would pick the wide form and have no room for it. `BoxWithConstraints` gives the width that the parent really offers. The box takes over the outer modifier from the column, so `fillMaxWidth` and the conditional top padding stay where they are and apply to both arrangements.

`BoxWithConstraints` has a cost that I accept knowingly. It composes its content during measurement, and it throws if a parent asks for its intrinsic size, which a plain `Column` answers. The banner is most likely an item in a vertical list, where no intrinsic query happens, but the screens that host it should be checked for `IntrinsicSize` modifiers. A custom `Layout` would avoid this limit, at the price of measuring and placing code that is out of proportion for two children.

An unbounded width needs its own care. Inside a horizontally scrolling parent `maxWidth` is infinite, so the plain comparison would choose the wide form, where a weighted text block has no finite space to divide. I therefore also require `constraints.hasBoundedWidth`, and the banner falls back to the stacked form in that case, as it does now.

To reuse the two building blocks, `BannerImage` and `BannerText` each take a `modifier` from the caller, and the caller decides the width. The stacked form passes `fillMaxWidth` to the image. The size is the same as before, because a fixed height and a full width do not depend on the order in which they are applied. The height choice stays inside `BannerImage`, so the experiment flag selects it in one place for both arrangements.

The inverted background has to move out of `BannerText`. In the stacked form the caller passes it as the modifier, and the padding still comes after it, so the 16 dp padded area stays filled. In the side-by-side form the background belongs to the whole `Row`. If only the text block were painted, a text shorter than the image would leave unpainted areas above and below it. Painting both the row and the text would draw the same color twice, which would show if the color were ever translucent.

Vertical alignment differs between the two children of the row. The text is centered, which looks right when it is shorter than the image. The image is aligned to the top explicitly, because large font sizes can make the text taller than the image. With centering, the image would then move down and show a dark strip above it, and that would break the flush edge the connected-header flag asks for. With top alignment the extra space appears only below the image, filled by the row's background.

Two widths show the result. At 411 dp the comparison is false, so the banner stacks a 411 dp wide image over a 411 dp wide text block, exactly as the present code does. At 840 dp the present code draws an 840 dp wide image with the text underneath. The new code draws a 360 dp wide image and gives the text the other 480 dp, of which 448 dp remain inside the padding. The banner also becomes shorter there, because the text no longer adds its height to that of the image.

The file comments need attention as well. The header describes a full-width column and says that the column loses its top padding, which would be true of only one arrangement. The comment on `FillBounds` speaks of stretching to the full width. Both should describe what is drawn afterwards. The mocked preview composable keeps its behavior, and a second one inside an 840 dp box makes the wide form easy to look at. It uses `requiredWidth`, so it shows the wide form even on a narrow preview device.

A Compose UI test should pin the boundary by rendering the mocked state at 599 dp and at 600 dp. In the first case the title should lie below the image, and in the second it should start at or after the image's right edge in a left-to-right layout. The image can be found by its content description. A further case should check that the image is 360 dp wide at 840 dp. Another should use a large font scale with the experiment on and check that the top of the image matches the top of the banner. A case inside a horizontally scrolling parent should confirm the stacked fallback.

@@ -1,20 +1,26 @@
 /*
- * Draws a loaded store banner as a full-width column, with a remote image stacked above a text
- * block on an inverted background. The public composable wraps the whole banner in an analytics
+ * Draws a loaded store banner across the full width, with a remote image and a text block on an
+ * inverted background. The image is stacked above the text in a narrow banner and sits beside it
+ * in a wide one. The public composable wraps the whole banner in an analytics
  * element that reports only the SEEN action. That element's context carries the state's flagship
  * store id, metadata name and search city id. The experiment comes from a composition local and is
- * read once here, then passed down to the image. When its connected-header flag is on, the column
- * loses its top padding and the image uses the connected-header height.
+ * read once here, then passed down to the image. When its connected-header flag is on, the banner
+ * loses its top padding and the image uses the connected-header height in both arrangements.
  */
 package com.zaltavia.mobile.ssr.banner.brandedssr.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,7 +46,20 @@
 import kotlin.collections.setOf
 
 /**
+ * Narrowest banner width at which the image and the text are placed side by side.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * Width of the image beside the text. It matches a common phone width, so the image keeps the
+ * proportions it has in the stacked arrangement on a phone.
+ */
+private val SIDE_BY_SIDE_IMAGE_WIDTH = 360.dp
+
+/**
  * Accepts only the Loaded state, so every field read below is expected to be present.
+ * The arrangement follows the width offered by the parent, not the width of the screen. The parent
+ * must not query intrinsic sizes, because BoxWithConstraints does not support them.
  */
 @Composable
 fun BrandedSSRBanner(state: StoreBannerViewState.Loaded) {
@@ -62,30 +81,81 @@
     ) {
         // Top padding is 0 dp with the connected-header flag on and the theme's 16 dp spacing
         // otherwise, so the banner can sit flush against the header.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     top = if (experiment.isConnectedHeaderExperimentOn) 0.dp else theme.spaces.dp16,
                 ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
-            // Order matters: the image is placed first, and the text block follows directly
-            // beneath it.
-            BannerImage(state = state, experiment)
-            BannerText(state = state)
+            // An unbounded width cannot be shared between image and text, so it is stacked too.
+            if (constraints.hasBoundedWidth && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                SideBySideBanner(state = state, experiment = experiment)
+            } else {
+                StackedBanner(state = state, experiment = experiment)
+            }
         }
     }
 }
 
 @Composable
-private fun BannerImage(state: StoreBannerViewState.Loaded, experiment: BrandedSSRExperiment) {
+private fun StackedBanner(state: StoreBannerViewState.Loaded, experiment: BrandedSSRExperiment) {
+    val theme = adsV2Theme
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Order matters: the image is placed first, and the text block follows directly
+        // beneath it.
+        BannerImage(
+            state = state,
+            experiment = experiment,
+            modifier = Modifier.fillMaxWidth()
+        )
+        BannerText(
+            state = state,
+            modifier = Modifier.background(adsColor = theme.colors.backgroundBaseSurfaceInverted)
+        )
+    }
+}
+
+@Composable
+private fun SideBySideBanner(state: StoreBannerViewState.Loaded, experiment: BrandedSSRExperiment) {
+    val theme = adsV2Theme
+    // The whole row is filled with the inverted surface color, so no gap shows when the image and
+    // the text differ in height.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(adsColor = theme.colors.backgroundBaseSurfaceInverted),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The image stays at the top even if the text is taller, so it can still sit flush
+        // against a connected header.
+        BannerImage(
+            state = state,
+            experiment = experiment,
+            modifier = Modifier
+                .align(Alignment.Top)
+                .width(SIDE_BY_SIDE_IMAGE_WIDTH)
+        )
+        BannerText(state = state, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun BannerImage(
+    state: StoreBannerViewState.Loaded,
+    experiment: BrandedSSRExperiment,
+    modifier: Modifier
+) {
 
     val context = LocalContext.current
     // The same placeholder drawable is used both while loading and on error.
-    // ContentScale.FillBounds stretches the image to the full width and chosen height without
-    // keeping its aspect ratio.
+    // ContentScale.FillBounds stretches the image to the caller's width and the chosen height
+    // without keeping its aspect ratio.
     Image(
         painter = rememberAsyncImagePainter(
             model = ImageRequest.Builder(context)
@@ -96,7 +166,7 @@
                 .build()
         ),
         contentDescription = state.metadata.name,
-        modifier = Modifier
+        modifier = modifier
             .height(
                 if (experiment.isConnectedHeaderExperimentOn) {
                     // Selected by the same experiment flag that removes the outer top padding.
@@ -104,20 +174,18 @@
                 } else {
                     BannerConstants.BANNER_HEIGHT
                 }
-            )
-            .fillMaxWidth(),
+            ),
         contentScale = ContentScale.FillBounds
     )
 }
 
 @Composable
-private fun BannerText(state: StoreBannerViewState.Loaded) {
-    val theme = adsV2Theme
-    // The background is applied before the padding, so the 16 dp padded area is also filled with
-    // the inverted surface color.
+private fun BannerText(state: StoreBannerViewState.Loaded, modifier: Modifier) {
+    val theme = adsV2Theme
+    // The caller supplies the inverted background. Its modifier is applied before the padding, so
+    // the 16 dp padded area is also filled.
     Column(
-        modifier = Modifier
-            .background(adsColor = theme.colors.backgroundBaseSurfaceInverted)
+        modifier = modifier
             .padding(all = theme.spaces.dp16)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -148,3 +216,13 @@
 private fun BrandedSSRBannerPreview() {
     BrandedSSRBanner(state = StoreMocks.BRANDED_SSR_STATE_MOCK)
 }
+
+/**
+ * Renders the mocked banner in a box wide enough for the side-by-side arrangement.
+ */
+@Composable
+private fun BrandedSSRBannerWidePreview() {
+    Box(modifier = Modifier.requiredWidth(840.dp)) {
+        BrandedSSRBanner(state = StoreMocks.BRANDED_SSR_STATE_MOCK)
+    }
+}
